The Home tab tests only ever seed one public item, and every seeded item gets the same fixed creation time. Nothing checks that the strip of public items really puts the newest first, even though the Home page promises exactly that. There is also no check that the strip holds no extra item cells beyond the one expected. I want the tests to seed items with their own creation times and to verify the strip's order, newest first, across albums. Private items must stay off the strip even when they are the newest.

The Home tests seed data through two helpers. album() stores an item_album row with a given privacy, and item() stores an item under that album. item() always writes "1400068800" into i_create_time, so every item a test creates has the same creation time. homePage seeds one public item and one private one, and then checks two strip cells. The first must carry the tag "bottomitem0_" plus the public item's id, and the second must carry no tag at all.

That covers whether the single public item shows and whether the private one is absent from the second cell. The test's own doc comment says something more: "the newest public items show below". Nothing in the file exercises "newest". With one public item and one fixed timestamp, the strip could order its cells by id, by album, by insertion or not at all, and every assertion would still pass. The ordering promise has no test behind it.

There is a smaller gap too. homePage only inspects cells 0 and 1. If the strip leaked an item into a third or later cell, for example the private one, nothing would notice. Sharpening that check fits the same purpose, because an ordering test needs a way to read the whole strip, and the same reading lets homePage assert that only one tagged cell exists.

First, the creation time must become a choice of the caller. The existing three-argument item() stays with its present behaviour, since homePage relies on it. Its body moves into a new four-argument overload that takes the time in seconds as a string, the same form the row already stores. The three-argument version then delegates with "1400068800". Its doc comment about a fixed creation time stays true, and the new overload gets its own comment. I considered simply adding a parameter to the one helper and changing the existing call. That would touch homePage's seeding for no gain, and the fixed default documents that homePage does not care about time.

Second, I need a way to read the strip as a whole. The cells are children of the ll_item ViewGroup, and homePage already shows that an empty cell has a null tag. A small static helper, tags(), walks getChildCount() children in order and collects every non-null tag into a list. Comparing that list with an expected list in one assertEquals checks three things at once: which items appear, their order, and that nothing else is tagged. It is cleaner than indexing cells one by one, and it does not depend on how many cells the strip has, which the tests never pin down. homePage shows there are at least two. The helper needs java.util.List and java.util.ArrayList, so both imports are needed.

The new test, homeItemsNewestFirst, is laid out so that a wrong ordering cannot pass by accident. I seed the newer public item first, at "1400155200", in one public album, and the older one second, at "1400068800", in another public album. The store hands out ids in insertion order, so the newer item probably has the lower i_id. If the Home screen sorted by id descending or simply kept insertion order reversed, the older item would come first and the test would fail. Only an order by creation time, newest first, yields the expected list.

I also add a private item in a privacy-2 album at "1400241600", newer than both public ones. Under a time-only ordering that ignored privacy, it would take position 0. Its absence from the tag list shows that the privacy filter applies before or alongside the ordering, not only to whatever falls into the second cell. Putting the two public items in different albums guards against an ordering that groups by album first.

As a worked example, call the newer item's id N and the older one's id O. The expected tags are "bottomitem0_N" then "bottomitem1_O". Under the present helpers the test cannot even be written, because both items would share 1400068800 and the order between them would be undefined. With the overload, a strip sorted by time gives exactly that list. A strip sorted by id descending gives "bottomitem0_O", "bottomitem1_N" and fails. A strip that let the private item in gives three tags and fails on the list size.

For homePage, the added assertion is that tags(items) has size 1. Today the test would accept a strip with the public item in cell 0, nothing in cell 1 and a stray item in cell 2. With the new check that case fails. It drops nothing: the existing tag checks on cells 0 and 1 stay as they are, and the new one sits after them with a comment explaining it.

Edge cases are few. The tag format "bottomitem<position>_<item id>" is taken as the file's comment states it, and the position part also encodes the order, so the expected strings carry both. The new test runs without logging in, as homePage does for the strip, since the strip shows public items to anyone. The phone number 13900001104 continues the sequence the other tests use, so no user collides with another test's seeding. The uploads use distinct single bytes, as homePage does, so each item has its own thumb.

The class header comment describes what the tests seed and how they follow screens. It gains a sentence saying that items can be given their own creation times so the strip's order can be checked. Otherwise a reader of the header would still think every item is dated alike. The item() doc comments are adjusted to match the split between the fixed-time and the given-time versions.

No production code changes, nothing outside this test class calls these private helpers, and no stored format changes. The new items use the same columns the existing helper writes, with i_create_time still in seconds as a string. The existing test keeps calling the three-argument helper and gets the same row it gets today.

@@ -4,7 +4,8 @@
  * albums, items and messages into server.store, open MainActivity's 首页 tab and follow the screens
  * that taps start. opened() and started() treat the started intent differently: opened() only
  * peeks at it and then goes into that screen, while started() takes it off and checks its class,
- * for screens the test does not enter.
+ * for screens the test does not enter. Items may be given their own creation times, so the order of
+ * the strip can be checked, newest first.
  */
 package com.selbenor.guquan;
 
@@ -23,7 +24,9 @@
 import com.selbenor.guquan.bean.Advertisement;
 import com.selbenor.guquan.widget.pulltorefresh.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -64,6 +67,8 @@
 		// the private item has no cell there.
 		assertEquals("bottomitem0_" + item.get("i_id"), items.getChildAt(0).getTag());
 		assertEquals(null, items.getChildAt(1).getTag());
+		// No other cell carries a tag either: the public item is the only one on the strip.
+		assertEquals(1, tags(items).size());
 		items.performClick();
 		next(home, AlbumListActivity.class);
 
@@ -86,6 +91,29 @@
 		started(home, "我的圈子", UserJoinGroupActivity.class);
 		started(home, "我的藏品", AlbumListActivity.class);
 		assertEquals("user_owner", started(home, "我的帖子", UserRelationThreadActivity.class).getStringExtra("threadType"));
+	}
+
+	/**
+	 * The strip orders the public items newest first by creation time, whichever album holds them, and leaves
+	 * out a private item even when it is the newest of all.
+	 */
+	@Test
+	public void homeItemsNewestFirst() {
+		Map<String, Object> owner = server.createUser("13900001104", "pw", "老吴");
+		// The newer item is stored first, so it gets the lower id: only an order by time puts it first.
+		Map<String, Object> newer = item(album(owner, "0"), "政和通宝", server.store.upload(new byte[] { 3 }),
+				"1400155200");
+		Map<String, Object> older = item(album(owner, "0"), "大观通宝", server.store.upload(new byte[] { 4 }),
+				"1400068800");
+		// A private item newer than both still gets no cell.
+		item(album(owner, "2"), "私藏", server.store.upload(new byte[] { 5 }), "1400241600");
+		Activity home = tab(Robolectric.buildActivity(MainActivity.class).setup().get(), "首页");
+		ViewGroup items = (ViewGroup) home.findViewById(R.id.ll_item);
+		assertEquals(View.VISIBLE, items.getVisibility());
+		List<Object> expected = new ArrayList<Object>();
+		expected.add("bottomitem0_" + newer.get("i_id"));
+		expected.add("bottomitem1_" + older.get("i_id"));
+		assertEquals(expected, tags(items));
 	}
 
 	/** The announcements from Home, newest first; one opened is read, and shows so on return. */
@@ -151,6 +179,18 @@
 		return (ListView) ((PullToRefreshBase<?>) activity.findViewById(id)).getRefreshableView();
 	}
 
+	/** Answers the tags of the strip's cells in order, skipping the untagged cells that hold no item. */
+	private static List<Object> tags(ViewGroup items) {
+		List<Object> tags = new ArrayList<Object>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			Object tag = items.getChildAt(i).getTag();
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
 	/**
 	 * Inserts an album of owner with the given privacy and answers the stored row, whose ia_id
 	 * item() then uses.
@@ -167,12 +207,19 @@
 	 * Files the item under the album's owner and id with a fixed creation time in seconds.
 	 */
 	private Map<String, Object> item(Map<String, Object> album, String title, String thumb) {
+		return item(album, title, thumb, "1400068800");
+	}
+
+	/**
+	 * Files the item under the album's owner and id, created at the given time in seconds.
+	 */
+	private Map<String, Object> item(Map<String, Object> album, String title, String thumb, String created) {
 		Map<String, Object> item = new LinkedHashMap<String, Object>();
 		item.put("i_u_id", album.get("ia_u_id"));
 		item.put("i_ia_id", album.get("ia_id"));
 		item.put("i_title", title);
 		item.put("i_thumb", thumb);
-		item.put("i_create_time", "1400068800");
+		item.put("i_create_time", created);
 		return server.store.insert("item", "i_id", item);
 	}
 }
